When the user has completed the consent form but no Additional Consent list was stored, consent still counts as unknown, so no ad unit is served although the answer is there. Such a user should get the units without Meta. The same should hold when a TC string is stored but the GDPR flag is missing; today a consent flow that ended cleanly then routes to Meta. Also, an Additional Consent string that carries only disclosed providers must not count as consent to them. All other stored combinations should keep their present outcome.

The static `consent` method decides from four facts: the `consentNotRequired` argument, the stored GDPR flag, the stored Additional Consent string and `manualFix`. It never looks at the TC string, which is the actual record that the user went through the form. That is the root of the first two problems. The only evidence of an answer it accepts is the Additional Consent string, and when that is absent it falls to a single line that returns `META` if `manualFix` is set and the flag is missing, and `UNKNOWN` in every other case.

Take preferences with `IABTCF_gdprApplies` = 1, `IABTCF_TCString` = "CPabc" and no `IABTCF_AddtlConsent`. Under the present lines the flag is not 0, the additional value is not a `String`, and `applies` is not null, so the result is `UNKNOWN` whatever `manualFix` says. Nothing in a later read changes that while the stored values stay the same, so such a user probably never sees an ad. With the new lines the TC string is found, it counts as an answer, and the result is `NO_META`. That is the right reading: the user has answered, and nothing in the answer names Meta.

The mirror case is a TC string with the flag missing. The javadoc says that a missing TCF record after a clean flow means the user was asked nothing that limits Meta, but the code tests only the flag. With "CPabc" stored, no flag, no additional string and `manualFix` true, the present lines give `META` even though a record plainly exists. Checking for the TC string before the `manualFix` fallback makes this `NO_META` and brings the code in line with its own comment.

The third problem sits in the parsing. The comment explains that the second part of the string lists consented providers and that a later "~dv." part lists disclosed ones, yet the loop takes whatever is in `parts[1]`. For "2~dv.89.120" the split gives "2" and "dv.89.120", the loop walks over "dv" and "89", and 89 yields `META`. Disclosure is not consent, so a second part that starts with "dv." has to be read as an empty consented list, which gives `NO_META`. The form "2~~dv.89" already works, because the middle part is then an empty string, and it keeps working. "1~89.90" stays `META`.

I could squeeze one more condition into the existing fallback line, but that line already mixes a type check with two meanings of absence, and a third stored value would make it hard to read. I prefer to gather the three stored values in a small private nested class, `TcfRecord`, that answers plain questions: is the user outside GDPR, has the form been answered, does the list include a provider. `consent` then reads as an ordered list of rules, and the details of the string format stay with the record.

The order of the rules matters. `consentNotRequired` and a flag of 0 still come first and give `META`. Next comes the additional string, because it is the only place where Meta is named, so a user who consented to 89 must not be caught by the mere presence of a TC string. Only when that string is absent does the TC string decide, and only after that does `manualFix` have a say.

I do not make the TC string rule depend on `manualFix`. The additional string is trusted today regardless of how the current flow ended, since it may come from an earlier session, and the TC string deserves the same trust. An empty TC string is not an answer, so it falls through to the old fallback. A flag stored with some type other than `Integer` still counts as present, because I keep it as an `Object` and compare it with null as the present line does. An empty additional string keeps giving `NO_META`, as it has no second part.

For callers the signature and the enum values stay as they are. `AdsCoordinator` passes the result to `routing.update` and drops its ads when `usesMetaUnits` changes. A move from `UNKNOWN` to `NO_META` should not trigger that, while a user who moves from `META` to `NO_META` should get fresh ads. Whether initialisation is tried again once units become available still has to be checked there.

Tests should pin the two TC string cases with `manualFix` both true and false, the empty TC string, and the three shapes "1~89.90", "2~dv.89.120" and "2~~dv.89". They should also hold the old results: an entirely empty map gives `META` with `manualFix` and `UNKNOWN` without it, and a flag of 1 with nothing else stored stays `UNKNOWN`.

@@ -1,6 +1,7 @@
 package it.talnovio.heroesadventurecard.Ads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -15,27 +16,27 @@
     /** Meta's id in Google's Additional Consent list. */
     private static final String META_PROVIDER = "89";
 
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+    private static final String TC_STRING_KEY = "IABTCF_TCString";
+    private static final String ADDITIONAL_CONSENT_KEY = "IABTCF_AddtlConsent";
+
     private Consent consent = Consent.UNKNOWN;
 
     /**
      * Reads the consent the UMP form stored in the default preferences. manualFix is true when the
      * consent flow ended without error, so a missing TCF record then means the user was asked
-     * nothing that limits Meta.
+     * nothing that limits Meta. A TC string without an Additional Consent list is an answer that
+     * does not cover Meta.
      */
     static Consent consent(Map<String, ?> preferences, boolean consentNotRequired, boolean manualFix) {
         if (consentNotRequired) return Consent.META;
-        Object applies = preferences.get("IABTCF_gdprApplies");
-        if (applies instanceof Integer && (Integer) applies == 0) return Consent.META;
-        Object additional = preferences.get("IABTCF_AddtlConsent");
-        if (!(additional instanceof String)) return manualFix && applies == null ? Consent.META : Consent.UNKNOWN;
-        // "1~id.id.id" lists the consented providers; a later "~dv." part lists disclosed ones.
-        String[] parts = ((String) additional).split("~");
-        if (parts.length > 1) {
-            for (String id : parts[1].split("\\.")) {
-                if (META_PROVIDER.equals(id)) return Consent.META;
-            }
+        TcfRecord tcf = new TcfRecord(preferences);
+        if (tcf.outsideGdpr()) return Consent.META;
+        if (tcf.additionalConsent != null) {
+            return tcf.consentsTo(META_PROVIDER) ? Consent.META : Consent.NO_META;
         }
-        return Consent.NO_META;
+        if (tcf.answered()) return Consent.NO_META;
+        return manualFix && tcf.gdprApplies == null ? Consent.META : Consent.UNKNOWN;
     }
 
     void update(Consent consent) {
@@ -77,4 +78,36 @@
     boolean allowRequestsInTestMode(boolean testRequestsAllowed, boolean sdkTestMode) {
         return !sdkTestMode || testRequestsAllowed;
     }
+
+    /** What the consent form stored; null for each value that is absent. */
+    private static final class TcfRecord {
+        final Object gdprApplies;
+        final Object tcString;
+        final String additionalConsent;
+
+        TcfRecord(Map<String, ?> preferences) {
+            gdprApplies = preferences.get(GDPR_APPLIES_KEY);
+            tcString = preferences.get(TC_STRING_KEY);
+            Object additional = preferences.get(ADDITIONAL_CONSENT_KEY);
+            additionalConsent = additional instanceof String ? (String) additional : null;
+        }
+
+        boolean outsideGdpr() {
+            return gdprApplies instanceof Integer && (Integer) gdprApplies == 0;
+        }
+
+        /** An empty TC string is no answer. */
+        boolean answered() {
+            return tcString instanceof String && !((String) tcString).isEmpty();
+        }
+
+        /** Call only when additionalConsent is present. */
+        boolean consentsTo(String provider) {
+            // "1~id.id.id" lists the consented providers; a "~dv." part lists disclosed ones, and
+            // comes second when the consented list is left out.
+            String[] parts = additionalConsent.split("~");
+            if (parts.length < 2 || parts[1].startsWith("dv.")) return false;
+            return Arrays.asList(parts[1].split("\\.")).contains(provider);
+        }
+    }
 }
